Order detail rows show "--" and a blank currency unless the status is "3" or "6", even when the record already holds the trade amount and quantity. Callers should be able to ask for those ordered figures earlier, with charge and unit price still hidden. Default output must stay unchanged.

buildDetailItems makes a single all-or-nothing choice from the status. For "3" and "6" it formats what the record holds, and for everything else it falls back to "--" and an empty currency, whatever the record contains. That is reasonable for charge and unit price, which probably only become final once the order is confirmed. It is less helpful for the trade amount and quantity, because one of them is probably what the customer entered when placing the order. A screen that wants to show that figure while the order is still in progress has no way to get it from here.

I make this an optional boolean parameter, showOrderedFigures, that defaults to false. FundOrderDetailViewModel calls buildDetailItems(response) with one argument, so that call still compiles and gets the same rows. Simply adding more statuses to shouldShowStatementFields would be shorter, but it would change that screen without anyone asking, and it would also expose charge and unit price too early. A separate branch between the two existing ones keeps the statement case first, so the option has no effect on "3" and "6".

Take a record with status "2", currency "USD", trade amount "1000", no quantity and a charge of "5". Today the currency is empty and every figure is "--". With the option on, the currency goes through TradeOrderHelper.normalizeCurrency, the trade amount is 1000 formatted to two decimals, and the quantity is "--" because the formatter has no value to format. The charge stays "--" although the record holds "5". With the option off, the result is the same as today.

A null or unknown status also reaches the new branch when the option is on, which I accept because the branch only shows values the record really holds. Tests should pin down the default output for status "2", the same record with the option on, a missing quantity, and equal rows for status "3" with the option on and off. The comments that promise placeholders for every other status also have to mention the option.

@@ -43,11 +43,12 @@
 
     /**
      * 由 API 返回数据构建 [ProgressItem] 列表。
-     * 仅当状态为 "3" 或 "6" 时显示实际数值，否则显示占位符。
+     * 仅当状态为 "3" 或 "6" 时显示全部实际数值，否则默认显示占位符。
+     * [showOrderedFigures] 为 true 时，其他状态也显示币种、交易金额和份额，费用和单价仍为占位符。
      */
-    fun buildDetailItems(data: FundOrderData): List<ProgressItem> {
-        // Only statuses "3" and "6" show real figures. For any other status the rows use "--" and
-        // an empty currency, whatever values the record holds.
+    fun buildDetailItems(data: FundOrderData, showOrderedFigures: Boolean = false): List<ProgressItem> {
+        // Only statuses "3" and "6" show every real figure. For any other status the rows use "--"
+        // and an empty currency, unless the caller asks for the ordered figures.
         val shouldShowStatementFields = data.status == "3" || data.status == "6"
         val currency: String
         val tradeAmount: String
@@ -61,6 +62,13 @@
             charge = NumberFormatUtils.formatStringWithDefault(data.charge, 2, "--").orEmpty()
             tradeQuantity = NumberFormatUtils.formatStringWithDefault(data.quantity, 4, "--").orEmpty()
             unitValue = NumberFormatUtils.formatStringWithDefault(data.unitPrice, 2, "--").orEmpty()
+        } else if (showOrderedFigures) {
+            // Charge and unit price stay hidden here even when the record already holds them.
+            currency = TradeOrderHelper.normalizeCurrency(data.currency).orEmpty()
+            tradeAmount = NumberFormatUtils.formatStringWithDefault(data.tradeAmount, 2, "--").orEmpty()
+            charge = "--"
+            tradeQuantity = NumberFormatUtils.formatStringWithDefault(data.quantity, 4, "--").orEmpty()
+            unitValue = "--"
         } else {
             currency = ""
             tradeAmount = "--"
